The constructor that takes the variant as a plain number accepts any variant and any argument types. A wrong pairing, such as a DramaCard item with variant 1, only fails later with a ClassCastException inside g, during recomposition and far from the code that built the object. An out-of-range variant such as 7 or -1 silently falls into the variant-4 branch.

Wrong pairings and unknown variants should be rejected when the object is built, with a message that names the variant, the argument and the type it expected. Null arguments should still be accepted as they are today.

Right now the six-argument constructor copies item, content, callback, changed, flags and variant straight into the fields and checks nothing. All the type knowledge lives in g. Each case casts the three Object fields back to the types that case needs: DramaCard, p_2 and f_2 for 0; String, p_2 and k_2 for 1; String, a_2 and p_2 for 2; HomeUiState, c_2 and String for 3. The default branch casts content to d0_2 and callback to g_2.

So a bad pairing is only found when g runs. That happens inside the composer's restart path, and the stack trace points at a cast in this class, not at the call site that built the object. The header comment says this openly.

The second gap is the variant itself. The switch sends every value other than 0 to 3 to the default branch. A typo such as 7 does not fail at all if content and callback happen to be a d0_2 and a g_2. The object then quietly calls z_2.b with whatever sits in item and changed.

I want the check to happen in the constructor, at the same place where the mistake is made. The two five-argument constructors already take typed parameters, p_2, String and a_2 for variant 2, and d0_2 and g_2 for variant 4, so the compiler covers them. Only the six-argument constructor takes raw Objects.

One option is to make g throw on unknown variants. I reject that because the error would still come late and far from its cause. Another is to split the six-argument constructor into typed constructors per variant. That would change the calls that use variants 0, 1 and 3, and it would break a signature other code may rely on.

A static check that runs before the field assignments keeps the signature as it is and makes the failure immediate. The check mirrors the casts in g case by case. For variant 4 it checks only content and callback, because item is passed to z_2.b as a plain Object. Any variant outside 0 to 4 is rejected as unknown, and variant 2 stays allowed through this constructor.

Null needs care. A cast of null succeeds today, so a null url or modifier passes through g without trouble. The check therefore accepts null and tests only non-null values with Class.isInstance. Accepting null keeps every current call valid. The call sites pass variant 0 with a DramaCard, a modifier and an overlay slot, variant 1 with a url, a modifier and a scale, and variant 3 with a HomeUiState, a selection callback and a String tag. Those are exactly the pairings g expects, so none of them changes behaviour.

Here is an example. Take new DeferredContent(card, modifier, overlay, 6, 0, 1), where card is a DramaCard. Today the object is built, and the first restart throws ClassCastException when the DramaCard is cast to String. With the check, the constructor throws IllegalArgumentException with "variant 1 expects item to be java.lang.String but got com.ralletro.app.data.DramaCard". A second example is variant 7 with a d0_2 content and a g_2 callback. Today it runs z_2.b. With the check, it fails at construction with "unknown variant 7".

The comments must stay true. The header currently says a mismatch fails only when g runs, so it has to describe the construction-time check instead. The constructor's javadoc says any value other than 0 to 3 falls to the default branch, so it has to say that only 4 does and that other values are rejected. The variant field comment should state the accepted range.

The switch in g stays as it is. Its default branch is now reachable only with variant 4, through either constructor.

Tests should pin down several things:
- each accepted pairing for variants 0 to 4 builds without error;
- a mismatched item, content or callback raises IllegalArgumentException naming the field;
- null in any of the three slots is accepted;
- variants -1 and 5 are rejected as unknown.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of five composable calls, chosen by variant, from arguments captured when the
  * object was built. The three Object fields hold different types per variant, and g casts them
- * back, so a constructor must pair a variant with matching types; a mismatch fails with
- * ClassCastException only when g runs. g takes the composer as its first argument, reads the int
+ * back, so a constructor must pair a variant with matching types. The constructor that takes the
+ * variant directly checks that pairing and rejects unknown variants with IllegalArgumentException
+ * when the object is built; null arguments pass the check just as they pass the casts in g. g
+ * takes the composer as its first argument, reads the int
  * argument without using its value, and always returns y_2.a.
  */
 package app.screen;
@@ -32,7 +34,7 @@
 import g9.y_2;
 
 public final class DeferredContent implements e_2 {
-    // selects which composable this call site restarts
+    // selects which composable this call site restarts; only 0 to 4 are accepted
     public final int variant;
     public final Object callback;
     /**
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Takes the variant directly; values 0 to 3 select the matching case, and any other value
-     * falls to the default branch, which expects content to be a d0_2 and callback a g_2.
+     * Takes the variant directly; values 0 to 3 select the matching case, and 4 falls to the
+     * default branch, which expects content to be a d0_2 and callback a g_2. Any other variant,
+     * or a non-null argument of the wrong type for the variant, throws IllegalArgumentException.
      */
     public DeferredContent(Object item, Object content, Object callback, int changed, int flags, int variant) {
+        checkTypes(variant, item, content, callback);
         this.variant = variant;
         this.item = item;
         this.content = content;
@@ -126,4 +130,42 @@
         }
         return y_2.a;
     }
+
+    private static void checkTypes(int variant, Object item, Object content, Object callback) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "item", item, DramaCard.class);
+                checkType(variant, "content", content, p_2.class);
+                checkType(variant, "callback", callback, f_2.class);
+                break;
+            case 1:
+                checkType(variant, "item", item, String.class);
+                checkType(variant, "content", content, p_2.class);
+                checkType(variant, "callback", callback, k_2.class);
+                break;
+            case 2:
+                checkType(variant, "item", item, String.class);
+                checkType(variant, "content", content, p_2.class);
+                checkType(variant, "callback", callback, a_2.class);
+                break;
+            case 3:
+                checkType(variant, "item", item, HomeUiState.class);
+                checkType(variant, "content", content, c_2.class);
+                checkType(variant, "callback", callback, String.class);
+                break;
+            case 4:
+                checkType(variant, "content", content, d0_2.class);
+                checkType(variant, "callback", callback, g_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    private static void checkType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
